A user's favourite tags can only be requested for a single magazine code per call. A screen that covers several magazines has to write its own loop and keep track of which response belongs to which code. We want to ask for the favourites of several magazines in one go and get each magazine's raw response back under its code, in the order given. A repeated code should cost only one request. By default a failed magazine must not hide the others, but callers should be able to choose to stop at the first non-2xx response. The existing single-magazine call must keep working unchanged.

`getUserTags` takes one nullable `magazineCode` and sends it as the `magazinecode` query, next to `userid`. One call therefore carries at most one magazine code. That suits a screen that belongs to one magazine, but anything that covers several has to repeat the call and pair every `Response<UserTagsResponse>` with the code it was requested for. The pairing matters because the status of each request is only known from its own `Response`.

The shortest-looking answer is to turn `magazineCode` into a list. Retrofit would then repeat the query, as in `magazinecode=A&magazinecode=B`. I don't want that, because it changes what goes over the wire, and nothing here says the server accepts a repeated `magazinecode`. It would also break the present caller: `LoginRepository` passes `headers`, `userId` and `magazineCode` straight through to this function. Sending one ordinary request per code uses only what the endpoint is already asked to do today.

The next question is where the combined call lives. Retrofit implements `AuthApiService` at run time and expects an HTTP annotation on each abstract method. A Kotlin interface function with a body may, depending on the compiler's JVM default setting, still be abstract in the bytecode, and Retrofit would then reject it when it is called. An extension function on `AuthApiService`, placed after the interface, avoids that question entirely and leaves the interface members as they are. I'll put a short comment on the interface saying so, since the next person to combine calls would otherwise probably try a member first.

The new function is `getUserTagsByMagazine`. It takes the same `headers` and nullable `userId`, a collection of codes, and a `stopOnFailure` flag that is false by default. It returns a map from magazine code to the raw `Response`. Keeping `Response` rather than unwrapping the body follows the convention of this API, where a non-2xx status does not throw and the caller checks it. A `linkedMapOf` keeps the entries in the order in which the codes were given.

Take the codes `A`, `B`, `A` and user 7. With the present function a plain loop sends three requests, two of them identical. With the new function `distinct()` reduces the codes to `A` and `B`, so two requests go out and the map has two entries in that order. A direct `getUserTags(headers, 7, "A")` still sends `userid=7` and `magazinecode=A`, exactly as it does now.

Now take `A`, `B`, `C`, where `A` answers 200, `B` answers 401 and `C` answers 200. By default the map holds all three responses, so a problem with `B` does not cost the caller the tags of `A` and `C`. With `stopOnFailure = true` the map holds `A` and `B`, and `C` is never requested. That is useful because the same headers go with every request, so a rejected session would probably be rejected for the remaining codes too. The failed response stays in the map, which lets the caller see why the later codes are missing.

An empty collection sends nothing and gives an empty map. A connection error still throws from the underlying call and ends the whole function, so responses collected before it are lost; the documentation has to say this, because `stopOnFailure` covers only HTTP statuses. I send the requests one after another. Running them in parallel would bring in coroutine builders that this file does not use, and stopping at the first failure would become much harder to define.

A test can use a fake `AuthApiService` that records the codes it receives. It should pin down the order of the entries, the single request for a repeated code, the empty input, and both settings of `stopOnFailure` with a failing code in the middle. It should also check that `headers` and `userId` reach every request unchanged, including a null `userId`.

@@ -2,7 +2,9 @@
  * Declares suspend Retrofit calls for login, session status, donation eligibility, donation code
  * generation, password reset and a user's favourite tags. Each returns the raw Response, so a
  * non-2xx status does not throw and callers must check it. POST bodies are plain maps that the
- * configured converter serializes, and every path starts with api/.
+ * configured converter serializes, and every path starts with api/. An extension function after the
+ * interface reads the favourite tags of several magazines, with one request and one raw Response
+ * for each magazine code.
  */
 package com.app.turunsanomat.datasource.remote
 
@@ -19,6 +21,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface at run time, so every member must be an annotated HTTP call.
+ * Functions that combine several calls belong outside it, as extension functions.
+ */
 interface AuthApiService {
 
     @POST("api/login")
@@ -63,6 +69,10 @@
     ): Response<ForgotPasswordResponse>
 
 
+    /**
+     * Sends at most one magazine code. Use [getUserTagsByMagazine] to read the favourites of
+     * several magazines.
+     */
     @GET("api/tags/user/favourites")
     suspend fun getUserTags(
         @HeaderMap headers: Map<String, String>,
@@ -71,3 +81,29 @@
     ): Response<UserTagsResponse>
 
 }
+
+/**
+ * Reads the user's favourite tags for each of the given magazine codes, one request after another.
+ *
+ * The result maps each magazine code to its raw Response, in the order the codes were given. A code
+ * that occurs more than once is requested only once, and no codes means no requests. As with the
+ * single calls, a non-2xx status does not throw and callers must check each Response. A connection
+ * error does throw, and the responses received before it are lost.
+ *
+ * @param stopOnFailure when true, no further magazine is requested after the first non-2xx
+ * response. That response is still in the result, but the codes after it are missing.
+ */
+suspend fun AuthApiService.getUserTagsByMagazine(
+    headers: Map<String, String>,
+    userId: Int?,
+    magazineCodes: Collection<String>,
+    stopOnFailure: Boolean = false
+): Map<String, Response<UserTagsResponse>> {
+    val responses = linkedMapOf<String, Response<UserTagsResponse>>()
+    for (magazineCode in magazineCodes.distinct()) {
+        val response = getUserTags(headers, userId, magazineCode)
+        responses[magazineCode] = response
+        if (stopOnFailure && !response.isSuccessful) break
+    }
+    return responses
+}
